The measurement request always waits a fixed 8000 ms to connect and 8000 ms to read. On slow mobile networks this is too short, and the request fails quietly with an empty notice URL. An integrator who wants to fail faster cannot shorten it either. The base URL can already be overridden through a `belvevo.measure.*` system property, and the timeouts should be configurable the same way.

The wanted behaviour:
- `belvevo.measure.timeout` sets both timeouts.
- `belvevo.measure.connectTimeout` and `belvevo.measure.readTimeout` set each one separately.
- Nonsense values fall back to 8000 ms and are logged.
- With nothing set, the behaviour stays as today.

Today `fetchNoticeUrl` builds a fresh `DefaultHttpClient` for each call and puts a `BasicHttpParams` on it. It hard-codes `HttpConnectionParams.setConnectionTimeout(param, 8000)` and `HttpConnectionParams.setSoTimeout(param, 8000)`. The comment above those two calls states the consequence: a stalled server ends in the catch block, which logs key 3002 and returns an empty string. The calling thread then gets "" back and has nothing useful to open. So the timeout directly decides whether a measurement succeeds on a slow link, and there is no way to tune it.

The file already has a precedent for this kind of knob. The base URL is read with `System.getProperty("belvevo.measure.url", ...)`, so an embedding app or a test harness can redirect the request without touching the library. Following the same pattern for the timeouts keeps the configuration surface consistent. It also needs no new API on the public methods the measurement thread calls. The thread keeps calling `fetchNoticeUrl(context, programCode)` exactly as now.

I considered adding an overload of `fetchNoticeUrl` that takes explicit timeout arguments. That would mean changing the caller to pass them, and every host would have to decide on values. A system property is opt-in and changes nothing for anyone who does not set it, so I prefer the property route. I will expose the three property names as public constants so host code can refer to them without retyping the strings. The default, 8000 ms, becomes a private constant, and so does an upper bound.

The lookup order is as follows. For the connect timeout I first read `belvevo.measure.connectTimeout`. If that is absent or blank I read the shared `belvevo.measure.timeout`, and if that is also absent I use the default. The read timeout works the same way with `belvevo.measure.readTimeout`. This lets someone raise both with a single setting while still tuning one side alone. A specific property that is present but invalid does not fall through to the shared one. It falls back to the default, and the log line names the property that was actually used, so a typo is easy to trace.

Validation matters more than it looks. For `HttpConnectionParams`, a value of 0 means wait indefinitely. A misconfigured `0` would turn today's bounded failure into a thread that can hang forever on a dead socket. I therefore treat anything that is not a positive integer as invalid and use 8000. That covers non-numeric text (a `NumberFormatException`), zero and negatives. I also clamp very large values to 60000 ms, so an accidental extra digit cannot stall the measurement for minutes. Surrounding whitespace is trimmed before parsing, since properties often come from text files.

Logging goes through the existing `logWithDetail`. It formats "[key]propertyText:detail", or "[key]:detail" when the properties asset has no entry for the key. The code already uses the same form for "Response Status" and "NoticeURL". I use "Invalid Timeout" and "Timeout Clamped" as keys, with detail of the form `name=value`. After resolving both timeouts I log a "TIMEOUT" line with the two effective values, `connect/read`, next to the existing "REQUEST_URL" line. Whoever reads the log can then see which limits applied when a 3002 error follows.

One detail of the logging path: if the properties asset cannot be opened, `getLogMessage` returns an empty string. The detail is still appended after the colon, so the values still reach the log. That is acceptable and matches how the other detail lines behave.

Example one, with no property set. Both lookups return `DEFAULT_TIMEOUT_MILLIS`, 8000. The client gets a connection timeout of 8000 and a socket timeout of 8000, exactly as with the current literals. The only visible difference is one more info line, "[TIMEOUT]:8000/8000" if the asset has no TIMEOUT entry.

Example two: `belvevo.measure.timeout=20000` and `belvevo.measure.readTimeout=abc`. The connect side finds no specific property, uses the shared one and gets 20000. The read side finds "abc", fails to parse it, and logs "[Invalid Timeout]:belvevo.measure.readTimeout=abc". It does not use 20000; it uses 8000. The TIMEOUT line then reads 20000/8000.

Example three, `belvevo.measure.connectTimeout=120000`. This exceeds the cap, so the value becomes 60000 and "Timeout Clamped" is logged. A value of `-5` or `0` yields 8000 with "Invalid Timeout".

The properties are read on every call rather than once in a static initialiser. The URL property already behaves that way, and a host may set them after the class has loaded. The cost is up to four `System.getProperty` calls per measurement request, which is negligible next to an HTTP round trip.

Besides the timeout block itself, a few comments need mending. The comment above the timeout calls currently says both values are 8000 ms, so it must describe the defaults and the override. The file header says nothing about timeouts and should mention that they can be configured. The Javadoc of `fetchNoticeUrl` should list the three properties so integrators can find them. The catch block's comment about timeouts stays true as written.

A test should pin down several cases:
- With all three properties cleared, the resolved values are 8000 and 8000.
- The shared property applies to both sides, and a specific property overrides the shared one for its side only.
- Blank strings are treated as unset.
- "abc", "0" and "-1" each give 8000.
- A value above 60000 is clamped to 60000, and 60000 itself is kept.
- Leading and trailing spaces are tolerated.

Since the helper is private, these are easiest to check indirectly. One way is to point `belvevo.measure.url` at a local server that never answers and measure roughly how long `fetchNoticeUrl` takes before returning "". The log lines give a more precise check.

@@ -2,8 +2,10 @@
  * Provides helpers for the measurement flow: a connectivity check, fetching a notice URL from the
  * measurement server, opening a URL, and writing localized log lines. fetchNoticeUrl sends an HTTP
  * GET and passes the body to parseResponse, which reads the XML status and may mark the database
- * finished. It then returns the URL or an empty string. Each log call goes through getLogMessage,
- * which reloads a locale-specific properties asset into one shared static Properties.
+ * finished. It then returns the URL or an empty string. The connect and read timeouts of that
+ * request default to 8000 ms and can each be set through system properties. Each log call goes
+ * through getLogMessage, which reloads a locale-specific properties asset into one shared static
+ * Properties.
  */
 package jp.co.belvevo.android.zucksmeasure.util;
 
@@ -49,6 +51,36 @@
 	private static Properties messages = new Properties();
 
 	/**
+	 * 通信タイムアウトの既定値(ミリ秒)
+	 * 
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+	/**
+	 * 通信タイムアウトの上限値(ミリ秒)
+	 * 
+	 */
+	private static final int MAX_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * 接続・読み込み両方のタイムアウト(ミリ秒)を指定するシステムプロパティ名
+	 * 
+	 */
+	public static final String TIMEOUT_PROPERTY = "belvevo.measure.timeout";
+
+	/**
+	 * 接続タイムアウト(ミリ秒)を指定するシステムプロパティ名
+	 * 
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "belvevo.measure.connectTimeout";
+
+	/**
+	 * 読み込みタイムアウト(ミリ秒)を指定するシステムプロパティ名
+	 * 
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "belvevo.measure.readTimeout";
+
+	/**
 	 * 外部通信利用可能チェック
 	 * 
 	 * @param ctx
@@ -92,6 +124,11 @@
 
 	/**
 	 * 計測情報を送信する
+	 * <p>
+	 * The connect timeout is taken from belvevo.measure.connectTimeout and the read timeout from
+	 * belvevo.measure.readTimeout; when one of them is not set, belvevo.measure.timeout applies to
+	 * it, and when that is not set either, 8000 ms is used.
+	 * </p>
 	 * 
 	 * @param ctx
 	 *            アクティビティ
@@ -110,10 +147,14 @@
 		logWithDetail(ctx, "jp.zo.belvevo.android.zucksmeasure", "REQUEST_URL", url);
 		HttpGet httpRequest = new HttpGet(url);
 		HttpParams param = new BasicHttpParams();
-		// The connect and read timeouts are both 8000 ms, so a stalled server ends in the catch
-		// block below and an empty result.
-		HttpConnectionParams.setConnectionTimeout(param, 8000);
-		HttpConnectionParams.setSoTimeout(param, 8000);
+		// The connect and read timeouts default to 8000 ms and can be replaced through system
+		// properties; a stalled server ends in the catch block below and an empty result.
+		int connectTimeout = resolveTimeout(ctx, CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = resolveTimeout(ctx, READ_TIMEOUT_PROPERTY);
+		logWithDetail(ctx, "jp.zo.belvevo.android.zucksmeasure", "TIMEOUT", connectTimeout + "/"
+				+ readTimeout);
+		HttpConnectionParams.setConnectionTimeout(param, connectTimeout);
+		HttpConnectionParams.setSoTimeout(param, readTimeout);
 		httpClient.setParams(param);
 		try {
 			HttpResponse response = httpClient.execute(httpRequest);
@@ -141,6 +182,52 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return retVal;
+	}
+
+	/**
+	 * 通信タイムアウト(ミリ秒)をシステムプロパティから取得する
+	 * <p>
+	 * The specific property is read first; if it is not set or blank, TIMEOUT_PROPERTY is read.
+	 * If neither is set, DEFAULT_TIMEOUT_MILLIS is returned. A value that is not a positive
+	 * integer is logged and replaced by DEFAULT_TIMEOUT_MILLIS, because 0 would make the client
+	 * wait without limit; a value above MAX_TIMEOUT_MILLIS is logged and clamped to it.
+	 * </p>
+	 * 
+	 * @param ctx
+	 *            アクティビティ
+	 * @param propertyName
+	 *            個別のシステムプロパティ名
+	 * @return int タイムアウト(ミリ秒)
+	 */
+	private static int resolveTimeout(Context ctx, String propertyName) {
+		String source = propertyName;
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			source = TIMEOUT_PROPERTY;
+			value = System.getProperty(TIMEOUT_PROPERTY);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logWithDetail(ctx, "jp.zo.belvevo.android.zucksmeasure", "Invalid Timeout", source
+					+ "=" + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		if (timeout <= 0) {
+			logWithDetail(ctx, "jp.zo.belvevo.android.zucksmeasure", "Invalid Timeout", source
+					+ "=" + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		if (timeout > MAX_TIMEOUT_MILLIS) {
+			logWithDetail(ctx, "jp.zo.belvevo.android.zucksmeasure", "Timeout Clamped", source
+					+ "=" + value);
+			return MAX_TIMEOUT_MILLIS;
+		}
+		return timeout;
 	}
 
 	/**
